The tool-endpoint test repeats the same steps twice for endpoints that block until another call releases them: start the request in the background, keep calling the releasing endpoint, then check for a 200. Express that once, so that further blocking endpoints are easy to cover the same way.

In theToolEndpointsAnswer, two blocks follow one shape. Each starts a request with CompletableFuture.supplyAsync and rest.getForEntity(...).getStatusCodeValue(). Each then runs an awaitility loop with atMost(Duration.ofSeconds(10)). On every poll it calls a second endpoint through get and stops once the future is done. Finally it asserts that the future's value is 200. The first pair is testLock?count=1 held open and testLock?count=2 releasing it. The second pair is cluster held open and clusterStop releasing it. The blocks differ only in those two paths and in their local names, waiting and clustering. Any later blocking endpoint would need this third or fourth copy.

I want one private helper that takes the waiting path and the releasing path. It runs the same three steps and asserts 200. Both paths are relative to /trace/, like the argument of the existing get helper, so the call sites read like the loop over tool paths above them. I considered returning the future and leaving the assertion to the caller, but both callers check for exactly 200. Keeping the check inside the helper means no call site can forget it. The helper declares throws Exception because waiting.get() throws checked exceptions. The test method already declares throws Exception, so its signature stays as it is.

Behaviour must stay exactly the same. The timeout remains ten seconds. The releasing endpoint is still called before each isDone check. The order is still testLock first, then cluster, then the clusterTimer checks. For testLock?count=1 with testLock?count=2, the helper issues the same requests as the current block and still fails if the first request never completes or answers something other than 200. For cluster with clusterStop it does the same. The two comments that explain why each loop keeps calling shrink to one line per call. They still state which call releases which.

No check is dropped or loosened. Each endpoint is still asserted to finish and answer 200 within the same bound.

@@ -82,6 +82,19 @@
 
     private String get(String path) {
         return rest.getForObject("/trace/" + path, String.class);
+    }
+
+    /**
+     * Starts a request to waitingPath in the background, keeps calling releasingPath until it
+     * returns, and checks that it answered 200.
+     */
+    private void awaitReleased(String waitingPath, String releasingPath) throws Exception {
+        CompletableFuture<Integer> waiting = CompletableFuture.supplyAsync(() -> rest.getForEntity("/trace/" + waitingPath, String.class).getStatusCodeValue());
+        await().atMost(Duration.ofSeconds(10)).until(() -> {
+            get(releasingPath);
+            return waiting.isDone();
+        });
+        assertThat(waiting.get()).isEqualTo(200);
     }
 
     private List<Map<String, Object>> states(String name) {
@@ -218,22 +231,10 @@
         assertThat(InvokeService.recoveryR).isEqualTo(0.9);
         assertThat(rest.getForObject("/trace/getMetrics", Map.class)).containsKeys("cpu", "memory");
 
-        // The count=1 call is left waiting, so the loop keeps calling count=2 until it returns.
-        CompletableFuture<Integer> waiting = CompletableFuture.supplyAsync(() -> rest.getForEntity("/trace/testLock?count=1", String.class).getStatusCodeValue());
-        await().atMost(Duration.ofSeconds(10)).until(() -> {
-            get("testLock?count=2");
-            return waiting.isDone();
-        });
-        assertThat(waiting.get()).isEqualTo(200);
-
-        // /cluster runs until clusterStop is called, so the loop keeps stopping it until the
-        // future completes.
-        CompletableFuture<Integer> clustering = CompletableFuture.supplyAsync(() -> rest.getForEntity("/trace/cluster", String.class).getStatusCodeValue());
-        await().atMost(Duration.ofSeconds(10)).until(() -> {
-            get("clusterStop");
-            return clustering.isDone();
-        });
-        assertThat(clustering.get()).isEqualTo(200);
+        // The count=1 call is left waiting until a count=2 call releases it.
+        awaitReleased("testLock?count=1", "testLock?count=2");
+        // /cluster runs until clusterStop is called.
+        awaitReleased("cluster", "clusterStop");
 
         ScheduledExecutorService timer = traceController.clusterTestTimer;
         assertThat(rest.getForEntity("/trace/clusterTimer", String.class).getStatusCodeValue()).isEqualTo(200);
